The common dialog always shows two buttons with a divider between them. Many prompts only need one answer, such as a plain "OK" notice. Today a caller can only blank a button's text. That leaves an empty area that still reports clicks, and the vertical divider stays in place. Callers need a way to hide either button, and the dividers should follow what is visible. With one button, no vertical divider should show. With no buttons, the line above the button row should go as well. Dialogs that never hide a button must look and behave exactly as they do now.

CommonDialog builds a fixed layout from R.layout.common_dialog. It holds a title, a description, a horizontal divider, two text buttons and a vertical divider between them. The title and the description already have visibility setters, setTopTextShow and setBottomTextShow, which take a View visibility constant and pass it straight to the view. The two buttons have only text setters, setLeftText and setRightText. All the views are private fields, so no caller can reach mTextLeft, mTextRight, mLineHorizontal or mLineVertical to change their visibility.

The gap is a one-button dialog. A caller who wants a single answer has only one option today, which is to call setLeftText("") or setRightText("") on the unwanted button. The TextView is still there and still has the shared onClickListener once setOnclickListener() runs. Tapping the blank area still calls mDialogClickListener.onDialogClickListener with the id of text_left. If autoDismiss is set, the dialog also closes. On top of that, mLineVertical still draws a divider next to nothing. So the workaround looks broken and also leaves a hidden hit target.

The fix follows the pattern the file already has for the title and description. I will add two public setters, one per button. Each takes a visibility constant, applies it to the button and returns this, so the chained style used everywhere else still works. Users call these by name, so they need clear names. setLeftTextShow and setRightTextShow match setTopTextShow and setBottomTextShow, and "Text" matches how the button setters are already named. They stay in the same region of the class, after setRightText.

The part beyond a one-line setter is the dividers. Only this class owns mLineVertical and mLineHorizontal, so it has to keep them consistent with the buttons. I will write one private helper and call it from both new setters. The helper reads the current visibility of both buttons and sets the vertical line visible only when both buttons are VISIBLE. It sets the horizontal line visible when at least one button is VISIBLE. I derive the state from the views, not from boolean fields, so the two setters can be called in any order and any number of times. The result is always a function of what is on screen, and nothing can drift out of sync.

I considered two other designs. One is a single setter that switches the dialog to "one-button mode" and always keeps a fixed button. That decides for the caller which side the answer sits on. It also gives no way back to two buttons except through a second mode. Per-button setters are more general and mirror the existing API. Another option is to expose the divider lines to callers. That pushes layout bookkeeping into every activity and makes it easy to get wrong. Keeping the rule inside the class means callers state only which buttons they want.

I also decided not to call the helper from builder(). If I did, a dialog that never touches the new setters would still have its divider visibility forced by my rule. Any difference between that rule and what the layout XML declares would then change existing dialogs. As it stands, the divider lines change only after one of the new setters is called. Every current caller keeps exactly the views it gets today. These include the logout dialog in SettingActivity, the reset-password dialog, the bind-mobile dialog and the contacts-permission dialog.

INVISIBLE needs care. A button set to INVISIBLE keeps its space but is not VISIBLE, so under my rule the vertical divider goes. That is right, because a divider next to blank space is exactly the visual bug being fixed. For the lines themselves I use GONE and not INVISIBLE. The lines carry no content, and whatever weights the layout uses can then reclaim their space. A button set to GONE gives up its space. If the layout shares the row by weight, as a two-button row probably does, the other button should fill it. That depends on the XML and still has to be checked on a device.

Clicks need no code change. Android does not deliver clicks to a view that is not VISIBLE. A hidden button therefore never reaches the shared onClickListener, never reports its id and never triggers autoDismiss. I will state this in the comment on setOnclickListener, which explains how the listener tells the buttons apart. I will also state it on the id comment of DialogClickListener, so implementers know a hidden button's id will not arrive. The class header comment will get a sentence saying either button can be hidden and the dividers follow.

One edge case is worth documenting but not enforcing: hiding both buttons. That is legitimate for a dialog that only displays text. If the caller also calls setCancleable(false), the user has no way to close it, and the caller has to call disMiss() itself. I will not block that combination, because a programmatic dismissal is a valid design. The header comment will mention it so nobody is surprised.

The new setters follow the same precondition as the other view setters. They touch views created in builder(), so they must be called after builder(). The header already says every setter except setDialogClickListener and setAutoDismiss needs builder() first, so that sentence stays true. I will not add a special guard for the new methods. That would make them behave differently from their siblings.

Night mode needs no change. updateNightView colors both buttons and both lines in builder(), whatever their visibility. A button hidden and later shown again keeps the palette chosen at build time, as the other views do.

Here is an example of the current behavior. A caller wants a single "OK" button on the right. It calls builder(), setLeftText(""), setRightText("OK"), setOnclickListener() and show(). The left area is blank but clickable, a tap there reports text_left's id, and the vertical divider still shows. Under the new setters the caller calls setLeftTextShow(View.GONE) in place of blanking the text. mTextLeft becomes GONE. The helper sees leftShown false and rightShown true, so mLineVertical becomes GONE and mLineHorizontal stays VISIBLE. Only the right button can be tapped, and it reports text_right's id.

Here is a second sequence. setRightTextShow(View.GONE) leaves the vertical line GONE and the horizontal line VISIBLE. Then setLeftTextShow(View.GONE) makes both buttons hidden, so mLineHorizontal also becomes GONE. Then setRightTextShow(View.VISIBLE) brings the horizontal line back. The vertical line stays GONE because the left button is still hidden. Setting the left button back to VISIBLE restores both lines.

A test should pin down four things. First, without the new setters, the visibility of both lines and both buttons after builder() is unchanged. Second, the line rules hold in each of the four combinations of the two buttons' visibility, including INVISIBLE counting as not shown. Third, calling the setters in either order gives the same final state. Fourth, a hidden button delivers no id to the DialogClickListener and does not dismiss the dialog, even with setAutoDismiss(true).

@@ -6,6 +6,10 @@
  * dialog made in builder(), so those setters need builder() first. A button click reports the
  * clicked view id to the DialogClickListener and, when autoDismiss is set, closes the dialog,
  * which then fires any DialogDismissListener.
+ * Either button can be hidden after builder() to make a one-button or button-less dialog. The
+ * divider lines then follow the visible buttons: the vertical line shows only between two
+ * visible buttons, and the horizontal line goes once no button is visible. A dialog with no
+ * visible button that is also not cancelable can only be closed by calling disMiss().
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -201,6 +205,43 @@
     }
 
     /**
+     * Hides or shows the left button. Takes a View visibility constant such as View.GONE and
+     * passes it through unchanged, then fits the divider lines to the visible buttons. A
+     * hidden button receives no clicks, so it never reports its id.
+     */
+    public CommonDialog setLeftTextShow(int visibility) {
+        mTextLeft.setVisibility(visibility);
+        updateButtonLines();
+
+        return this;
+    }
+
+    /**
+     * Hides or shows the right button, the same way setLeftTextShow does for the left one.
+     */
+    public CommonDialog setRightTextShow(int visibility) {
+        mTextRight.setVisibility(visibility);
+        updateButtonLines();
+
+        return this;
+    }
+
+    /**
+     * Derives both divider lines from the buttons' current visibility, so the two button
+     * setters can be called in any order. A button counts as shown only while it is VISIBLE;
+     * INVISIBLE keeps its space but still drops the vertical line next to it. The lines use
+     * GONE so they give up their space when hidden. This runs only from the button setters,
+     * so dialogs that never hide a button keep the lines exactly as builder() left them.
+     */
+    private void updateButtonLines() {
+        boolean leftShown = mTextLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = mTextRight.getVisibility() == View.VISIBLE;
+
+        mLineVertical.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        mLineHorizontal.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * show() and disMiss() do nothing until builder() has created the dialog.
      */
     public void show() {
@@ -217,7 +258,8 @@
 
     /**
      * Both buttons share one handler, so the listener tells them apart only by the view id it
-     * receives.
+     * receives. A button hidden with setLeftTextShow or setRightTextShow gets no clicks, so it
+     * neither reports its id nor triggers autoDismiss.
      */
     public CommonDialog setOnclickListener() {
 
@@ -248,7 +290,8 @@
      */
     public interface DialogClickListener {
         /**
-         * id is the view id of either text_left or text_right from the inflated layout.
+         * id is the view id of either text_left or text_right from the inflated layout. Only
+         * a visible button can be clicked, so a hidden button's id never arrives here.
          */
         void onDialogClickListener(int id);
     }
